Local-map displays can sit on a floor or hang on a wall, but a map fixed beneath a ceiling is refused. The support check turns it down, the renderer skips it, and asking for its geometry fails with the message "local-map facing must be horizontal", which is misleading when the facing is horizontal and the mount is the real problem.

Ceiling mounts should work like the other two. The map should face down from just under the top of the block, read north-up, and look correct to a player standing beneath it. It should also honour the art rotation. Floor and wall output must stay exactly as it is.

Today `supported` accepts only `AttachFace.FLOOR` and `AttachFace.WALL` with a horizontal facing, and its javadoc says plainly that ceiling mounts are rejected. `quad` calls `supported` right after its two null checks. So a ceiling request with, say, NORTH facing fails with "local-map facing must be horizontal". That message is wrong for this input. The trailing `else` in `quad`, which would give the more accurate "ceiling local-map placement is unsupported", can never be reached, because the support check always throws first. The renderer calls `supported` before `quad`, so in practice ceiling displays are simply not drawn.

The gap is in the geometry itself. Nothing about a ceiling mount is hard. It is a horizontal plane like the floor, offset from the other side of the block and facing the other way. The two things to settle are where its corners go and how the texture is laid across them so that it reads correctly from below.

For positions I follow the floor branch. The floor puts the plane at y = `ATTACHMENT_EPSILON` with normal +Y and corners (0,0), (0,1), (1,1), (1,0) in x and z. Seen from above with north at the top, x grows to the right, so that order runs top-left, bottom-left, bottom-right, top-right. That is counter-clockwise from the front. It matches the wall cases: SOUTH, for example, runs bottom-right, top-right, top-left, bottom-left as seen from +Z.

A ceiling quad sits at y = 1 − `ATTACHMENT_EPSILON`, the same gap from the attaching surface, with normal −Y. Seen from below, the picture is mirrored. So I reverse the order to (0,0), (1,0), (1,1), (0,1), which keeps the winding counter-clockwise for a viewer looking up. That matters if the renderer culls back faces, and the −Y normal gives the lighting the right side.

For texture coordinates the loop derives u and v from each corner's position. u is measured left to right as the viewer sees the front. On the floor u is x and v is z, so north, z = 0, is the top of the art.

For the ceiling I keep north at the top, so v stays z. Looking straight up with north at the top of view, the viewer's right hand points west. The view direction is +Y and screen-up is −Z, and their cross product gives −X. So x = 0 is on the right and u must be 1 − x. The ceiling art is the floor art mirrored in x. I state that in the comment above the u calculation, next to the existing note about NORTH walls, because it is exactly the kind of detail someone will later "fix" by copying the floor's u = x.

On the facing for ceiling mounts, I leave it unused for orientation, as on the floor. The floor branch never reads `facing`; it only has to be horizontal to pass `supported`. Ceiling-attached block states carry a horizontal facing in the same way. Treating both horizontal mounts the same keeps the maps north-up everywhere, and `artRotation` stays the single way to turn the art. Making ceilings depend on facing while floors do not would be inconsistent for no visible reason.

`supported` becomes a check that the face is non-null and the facing is a non-null horizontal direction. A null face still returns false, as it does now, because the old equality tests were false for null. `quad` still calls `Objects.requireNonNull` on both arguments before the support check, so null inputs keep throwing NullPointerException with the same messages. Vertical facings still return false from `supported` and still make `quad` throw "local-map facing must be horizontal". Only CEILING with a horizontal facing changes from rejected to accepted, and the javadoc has to say so. The class javadoc and the header comment also list only floor and wall; both become false and need the ceiling added.

In the position code I keep the if/else chain and add a CEILING branch between FLOOR and WALL. Turning it into a switch over the face would reindent the whole wall block for no gain. The final `else` stays as a defensive throw, but its text mentions the ceiling, which is now wrong, so it becomes a neutral "unsupported local-map attach face". It cannot be reached for any current `AttachFace` value, so no caller sees the new text.

In the texture loop I rewrite the u calculation as a switch expression over the face. It has arms for FLOOR, CEILING and WALL, and the existing facing switch is nested unchanged under WALL. The old if/else only had to tell floor from wall. With three faces, a switch states all the cases in one place, and because it covers every enum constant the compiler checks that it is complete. The v calculation flips its condition to `face == AttachFace.WALL ? 1.0F - y : z`. That gives z to both horizontal mounts and keeps 1 − y for walls, so floor and wall values are the same as before. The quarter-turn loop after it is untouched. It works on the derived (u, v) whatever the face, so ceiling maps get `artRotation` for free, including negative values through `floorMod`.

Here is a worked ceiling example with rotation 0. Today, a call with face CEILING and facing NORTH throws IllegalArgumentException. With the new lines, the first corner is (0, 1 − ε, 0) with uv (1, 0). The second is (1, 1 − ε, 0) with uv (0, 0), the third is (1, 1 − ε, 1) with uv (0, 1), and the fourth is (0, 1 − ε, 1) with uv (1, 1). The normal is (0, −1, 0). With rotation 1, each (u, v) becomes (v, 1 − u). The first corner's (1, 0) becomes (0, 0) and the second's (0, 0) becomes (0, 1), matching the documented behaviour that corner (0,0) goes to (0,1) after one turn.

Here is a floor example for comparison. The second floor corner (0, ε, 1) gives u = 0 and v = 1 both before and after, because the FLOOR arm still returns x and the v expression still returns z for a non-wall face. A SOUTH wall corner (1, 0, ε) gives u = 1 and v = 1 − 0 = 1 before and after.

The `Quad` record needs nothing. The ceiling still produces twelve position floats and eight texture floats, so its length check holds.

A test should pin down several things. `supported` now returns true for CEILING with each horizontal facing and still returns false for UP, DOWN and null. The ceiling corners, uv values and −Y normal should be checked for rotation 0, and for rotation 1 and −1 to confirm the turn direction. All four corners should lie at y = 1 − `ATTACHMENT_EPSILON`. It is also worth asserting that the cross product of two ceiling edges points along −Y, which guards the winding. Finally, the existing floor and wall outputs should be checked element for element, to prove the switch rewrite left them alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the single textured quad for a map display lying on a block floor or hanging on a wall,
+ * Builds the single textured quad for a map display lying on a block floor, hanging on a wall or
+ * fixed beneath a ceiling,
  * in block-local 0..1 coordinates. quad picks four corner positions and a normal from the attach
  * face and horizontal facing, and offsets the plane by ATTACHMENT_EPSILON from the attaching side.
  * It then derives each corner's texture coordinates from its position and applies quarter turns
@@ -13,7 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 
-/** Quad geometry for floor and wall local-map displays. */
+/** Quad geometry for floor, wall and ceiling local-map displays. */
 public final class LocalMapPresentationGeometry {
     /** Offset that keeps the map quad just off the surface it is attached to. */
     public static final float ATTACHMENT_EPSILON = 0.5F / 512.0F;
@@ -25,12 +26,11 @@
     }
 
     /**
-     * Rejects ceiling mounts, a null facing and vertical facings; quad throws for anything this
-     * rejects.
+     * Accepts floor, wall and ceiling mounts with a horizontal facing; rejects a null face, a null
+     * facing and vertical facings. quad throws for anything this rejects.
      */
     public static boolean supported(AttachFace face, Direction facing) {
-        return (face == AttachFace.FLOOR || face == AttachFace.WALL)
-                && facing != null && facing.getAxis().isHorizontal();
+        return face != null && facing != null && facing.getAxis().isHorizontal();
     }
 
     public static Quad quad(AttachFace face, Direction facing, int artRotation) {
@@ -56,6 +56,20 @@
             };
             normalX = 0.0F;
             normalY = 1.0F;
+            normalZ = 0.0F;
+        } else if (face == AttachFace.CEILING) {
+            // The ceiling quad faces down from just under y = 1. Its corners run from (0,0)
+            // through (1,0), (1,1) and (0,1) in x and z, the floor order reversed, so the quad
+            // keeps the same winding when seen from below.
+            float y = 1.0F - ATTACHMENT_EPSILON;
+            xyz = new float[] {
+                    LOW, y, LOW,
+                    HIGH, y, LOW,
+                    HIGH, y, HIGH,
+                    LOW, y, HIGH
+            };
+            normalX = 0.0F;
+            normalY = -1.0F;
             normalZ = 0.0F;
         } else if (face == AttachFace.WALL) {
             // The facing names the direction the map looks. SOUTH sits just off z = 0 with normal
@@ -93,7 +107,7 @@
                 default -> throw new IllegalArgumentException("local-map facing must be horizontal");
             }
         } else {
-            throw new IllegalArgumentException("ceiling local-map placement is unsupported");
+            throw new IllegalArgumentException("unsupported local-map attach face");
         }
 
         float[] uv = new float[8];
@@ -101,23 +115,23 @@
             float x = xyz[vertex * 3];
             float y = xyz[vertex * 3 + 1];
             float z = xyz[vertex * 3 + 2];
-            float horizontal;
             // horizontal is the texture u, measured left to right as seen from the front; for
-            // NORTH, x = 1 is on the viewer's left and gives u = 0.
-            if (face == AttachFace.FLOOR) {
-                horizontal = x;
-            } else {
-                horizontal = switch (facing) {
+            // NORTH, x = 1 is on the viewer's left and gives u = 0. Seen from below with north at
+            // the top, east is on the viewer's left, so the ceiling mirrors the floor in x.
+            float horizontal = switch (face) {
+                case FLOOR -> x;
+                case CEILING -> 1.0F - x;
+                case WALL -> switch (facing) {
                     case SOUTH -> x;
                     case NORTH -> 1.0F - x;
                     case EAST -> 1.0F - z;
                     case WEST -> z;
                     default -> throw new IllegalArgumentException("horizontal facing required");
                 };
-            }
+            };
             // Texture v grows downward on walls, so the top edge y = 1 maps to v = 0; on the
-            // floor, v follows z.
-            float vertical = face == AttachFace.FLOOR ? z : 1.0F - y;
+            // floor and the ceiling, v follows z, which keeps north at the top of the art.
+            float vertical = face == AttachFace.WALL ? 1.0F - y : z;
             // Each quarter turn sends (u, v) to (v, 1 - u), so with rotation 1 the corner (0,0)
             // becomes (0,1); floorMod treats -1 as 3 turns.
             for (int turn = 0; turn < Math.floorMod(artRotation, 4); turn++) {
